Once the particle loops are running, the only command that quiets them is /kcancel, which ends them for good, so every player has to start again from the beginning. Please add /kpause and /kresume, which hold all particle loops and later let them carry on from the same point. Loops started during a pause should wait too, and /kcancel should also lift any pause.

Each particle loop runs inside scope.launch, keeps its angle in a local timer that begins at startTimer, and goes round as long as player.isOnline is true. The only outside control over it is particleJob, and /kcancel uses that by calling cancelChildren. Cancelling destroys the coroutine and its timer with it, so nothing is left to continue. A temporary break in the effect therefore costs every player their running loops, and a new start begins again at startTimer.

What is missing is a state between running and cancelled. I add one flag beside particleJob and let each loop check it at the top of a pass. While it is set, the loop waits 50 ms and goes back to the while condition without printing, drawing or touching timer. The jobs can't express this themselves, since a coroutine job can be cancelled but not suspended from outside. The flag is shared by all loops, which matches the reach of /kcancel. A pause per player would need a dependable way to identify the invoker, and I would rather not guess at how player objects compare. The command handlers and the loops probably run on different threads, so the flag is volatile.

I prefer two commands to a single toggle. The state is global and the commands report only success, so two people toggling at nearly the same time would undo each other without noticing. With /kpause and /kresume, repeating either one is harmless.

Take a loop whose startTimer is 4.0 and whose timer has reached 6.0. Today, quieting it means /kcancel, and the replacement loop starts at 4.0 again. With the hold, /kpause leaves timer at 6.0 however many 50 ms waits go by, and after /kresume the next pass moves on from 6.0. The second case is /kpause, then /kcancel, then a fresh /kparticle. If the flag outlived the cancel, the new loops would sit there drawing nothing with no explanation, so /kcancel clears it and they draw at once. I clear it after cancelling the children, so that waiting loops aren't released just before they are ended. Loops started during a pause without a cancel in between wait for /kresume, because the pause is meant to cover all of them.

A held loop must still be able to finish. Since the wait leads back to player.isOnline, a player leaving during a pause ends the loop as usual, and since the wait is a delay, /kcancel still reaches it there. Tests should pin down that no particles are sent while paused, that timer continues from its held value, that a held loop ends on both logout and cancel, and that /kresume without a prior pause changes nothing. The overview comment counts the commands, so it has to say four now.

@@ -1,5 +1,6 @@
 /*
- * Registers two commands and two event subscriptions on one listener object. /kparticle starts
+ * Registers four commands and two event subscriptions on one listener object. /kpause and
+ * /kresume hold and release the particle loops without ending them. /kparticle starts
  * three coroutine loops, one per particle type, that circle the invoking player. The loops stop
  * when that player goes offline, or when /kcancel cancels the shared supervisor job they run
  * under. Damage events schedule a reset of the damage cooldown, and a player starting to sneak
@@ -56,6 +57,10 @@
     // Parent of the particle loops that /kparticle starts, so /kcancel can stop them
     private val particleJob = SupervisorJob()
 
+    // True while /kpause holds the particle loops; volatile because the loops read it from other threads
+    @Volatile
+    private var particlesPaused = false
+
     // Clears the damage cooldown right after a hit so living entities can be hurt again immediately
     val onHit = subscribe<EntityDamageEvent> {
         val entity = it.entity
@@ -101,6 +106,12 @@
         scope.launch {
             var timer = startTimer
             while (player.isOnline) {
+                // A held loop keeps its angle and only waits, so it resumes where it stopped and
+                // still ends when the player leaves or the job is cancelled.
+                if (particlesPaused) {
+                    delay(50)
+                    continue
+                }
                 println(currentApplication())
                 repeat(2) {
                     // Each pass has two sub-steps, and each sub-step advances the angle by (speed
@@ -147,6 +158,27 @@
                     }
                 })
 
+                register(Header("kpause") {
+                    description = "Hold all running particle loops"
+                    root {
+                        execute {
+                            // Loops started while the hold is on wait for /kresume as well.
+                            particlesPaused = true
+                            success()
+                        }
+                    }
+                })
+
+                register(Header("kresume") {
+                    description = "Continue the particle loops held by /kpause"
+                    root {
+                        execute {
+                            particlesPaused = false
+                            success()
+                        }
+                    }
+                })
+
                 register(Header("kcancel") {
                     description = "Reload extensions installed on this server"
                     root {
@@ -154,6 +186,8 @@
                             // Stops every running loop for all players but leaves particleJob
                             // active, so a later /kparticle can still launch under it.
                             particleJob.cancelChildren(CancellationException("/kcancel"))
+                            // Lifts any hold, so that later loops are drawn at once.
+                            particlesPaused = false
                             success()
                         }
                     }
